In the period grid, a player who has markets for several periods gets several rows with exactly the same title. "Smith - Hole 5" and "Smith - Hole 6" both read "Smith", so a user cannot tell which hole a bet box belongs to. The rows also simply follow the input order. When a player has more than one market, each row title should include the period, and that player's rows should run in numeric period order, with hole 9 before hole 10 and rows without a period number first. Players with a single market should keep the title they have now.

The grid builds one row per market, and the title of each row is extractPlayerName(market.name). That function keeps only the text before the first " - ", so whatever follows the separator never reaches the title. This is fine while each player has one market, because the player name then identifies the row. It stops being fine as soon as two markets share a player.

Take three markets in the input order "Smith - Hole 10", "Jones - Hole 5", "Smith - Hole 9". The present code sorts by the extracted name and gives the titles "Jones", "Smith", "Smith". The first "Smith" row is hole 10 and the second is hole 9, but nothing in the titles says so. A user who picks a box in the wrong "Smith" row bets on the wrong hole, which makes this more than a cosmetic problem.

The order has a related weakness. The sort key is the player name alone and sortedBy is stable, so rows of the same player stay in whatever order the input has. Once the titles show the period, a sequence such as hole 10 followed by hole 9 becomes visible and looks like a mistake. I therefore want to handle the title and the order together.

The simplest title fix is to use market.name for every row. I decide against it because it also lengthens the titles of players with one market, where the period adds nothing needed to tell rows apart. Instead I count the markets per player name and add the period only where that count is above one. In the example, "Jones" stays "Jones", while the other two titles become "Smith - Hole 9" and "Smith - Hole 10".

Merging a player's markets into one row is another option, but I reject it. Each row carries id = market.id and boxes for the selections of that market, and the header comment describes three columns under fixed headers. Putting two markets in one row would break that layout, so one row per market remains the right shape.

For the order, comparing the period text as a string does not work: "Hole 10" sorts before "Hole 9", because the character 1 comes before 9. I extract the runs of digits from the period and compare them as integers. "Hole 9" gives the list 9 and "Hole 10" gives the list 10, so hole 9 comes first.

I keep all the numbers and not only the first, since a period may contain more than one. "Round 2 Hole 3" gives 2 and 3, while "Round 1 Hole 12" gives 1 and 12. Comparing position by position puts round 1 first, and two holes within the same round are then decided by the second number. If one list is a prefix of the other, the shorter list comes first, which keeps the comparison consistent for any mix of names.

That rule also settles periods without numbers. A market named just "Smith" has an empty period and an empty list, so it precedes "Smith - Hole 5" when both exist. Their titles are "Smith" and "Smith - Hole 5", which can be told apart without a dangling separator. For this reason the title builder checks that the period is not blank before it appends anything.

Some periods differ in words but not in numbers, such as "Front 9" and "Back 9". Both give the list 9, so they compare as equal, and sortedWith is stable just as sortedBy is. These rows keep their input order, as they do today, and their titles still differ. Two markets with completely identical names remain indistinguishable, because the name holds nothing more to show. A run of digits too large for an Int is ignored by toIntOrNull, so an odd name cannot make the grid fail.

To avoid splitting each name again in the sort and in the title, I pair each market with its player name, period label and period numbers in a small private class. The rows are then built from these pairs. Inside the row lambda I still bind market to the original MarketData, so the row id and the selection lookup work on the same object as before. The separator becomes a constant, because the name is now split in two functions and joined again in a third, and all three must agree on it.

The effect outside the row titles and their order is small. There is still exactly one row per market, so the row count is the same as before. The description keeps coming from the first element of markets, which the sort does not modify, so it still follows the input order and not the row order. The first rows in the table can now be different markets of the same player than before, which is a direct result of the requested order.

The class is registered in a Koin module as the PeriodGridComponentCreator with three injected arguments. I leave the constructor and the signature of invoke alone, so that registration needs no change. One thing still has to be checked on a device: a title such as "Smith - Hole 10" is longer than "Smith", and it probably has to wrap or shrink in a narrow title column.

A test should pin down the three-market example with its titles and order, and check that each row id still belongs to the market named in the title. It should also cover a player with one market whose title has no period, the pair "Smith" and "Smith - Hole 5" given in reverse order, and the pair "Front 9" and "Back 9" keeping its input order. A case with two numbers, such as the round and hole example, protects the position-by-position comparison. The comments that describe the sort need to mention the period as well, since the player name is no longer the only key.

@@ -1,6 +1,8 @@
 /*
  * Builds a table display for a set of per-player markets, with one row per market and one bet box
- * per selection. Markets are sorted by the player name taken from the market name. Each market's
+ * per selection. Markets are sorted by the player name taken from the market name, then by the
+ * numbers in the period that follows it. When a player has several markets, their row titles also
+ * show the period, so that the rows can be told apart. Each market's
  * selections are ordered by SelectionTypeComparator, which gives three columns under fixed
  * headers. The row count and the expanded state for contentId then decide how many rows are
  * visible and what the view-all text says. The widest row sets the title size.
@@ -30,11 +32,61 @@
     private val getTitleSizeUseCase: GetTitleSizeUseCase
 ) : PeriodGridComponentCreator {
     /**
+     * A market together with the player name and the period label taken from its name.
+     */
+    private class PlayerMarket(
+        val market: MarketData,
+        val playerName: String,
+        val periodLabel: String,
+    ) {
+        // All numbers in the label, in reading order. "Round 1 Hole 12" gives 1 and 12, and a
+        // label without digits gives an empty list.
+        val periodNumbers: List<Int> = NUMBER_PATTERN.findAll(periodLabel)
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+    }
+
+    /**
      * Keeps the text before the first " - ". If the separator is missing, the whole name is
      * returned. For example, "Smith - Hole 5" gives "Smith" and "Smith" stays "Smith".
      */
     private fun extractPlayerName(marketName: String): String {
-        return marketName.substringBefore(" - ", marketName)
+        return marketName.substringBefore(NAME_SEPARATOR, marketName)
+    }
+
+    /**
+     * Keeps the text after the first " - ". If the separator is missing, the label is empty.
+     * For example, "Smith - Hole 5" gives "Hole 5" and "Smith" gives "".
+     */
+    private fun extractPeriodLabel(marketName: String): String {
+        return marketName.substringAfter(NAME_SEPARATOR, "")
+    }
+
+    /**
+     * Compares the period numbers position by position, so "Hole 9" comes before "Hole 10". If one
+     * list is the start of the other, the shorter one comes first.
+     */
+    private fun comparePeriods(first: PlayerMarket, second: PlayerMarket): Int {
+        first.periodNumbers.zip(second.periodNumbers).forEach { (firstNumber, secondNumber) ->
+            if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+        }
+        return first.periodNumbers.size.compareTo(second.periodNumbers.size)
+    }
+
+    /**
+     * Gives the player name alone when it identifies the row. The period is added only when the
+     * player has more than one market and the market name contains a period.
+     */
+    private fun buildRowTitle(
+        playerMarket: PlayerMarket,
+        marketCountByPlayer: Map<String, Int>,
+    ): String {
+        val marketCount = marketCountByPlayer[playerMarket.playerName] ?: 0
+        return if (marketCount > 1 && playerMarket.periodLabel.isNotBlank()) {
+            playerMarket.playerName + NAME_SEPARATOR + playerMarket.periodLabel
+        } else {
+            playerMarket.playerName
+        }
     }
 
     override operator fun invoke(
@@ -48,12 +100,20 @@
         // Group selections by market ID
         val selectionsByMarket = selections.groupBy { it.marketId }
 
-        // Sort markets by player name and create rows
-        val rows = markets.sortedBy { 
-            // sortedBy is stable, so markets that share the same player prefix keep their input
-            // order.
-            extractPlayerName(it.name) 
-        }.map { market ->
+        // Split the market names and count the markets of each player
+        val playerMarkets = markets.map {
+            PlayerMarket(it, extractPlayerName(it.name), extractPeriodLabel(it.name))
+        }
+        val marketCountByPlayer = playerMarkets.groupingBy { it.playerName }.eachCount()
+
+        // Sort markets by player name, then by period, and create rows
+        val rows = playerMarkets.sortedWith(
+            // sortedWith is stable, so markets of one player with the same period numbers, or with
+            // none, keep their input order.
+            compareBy<PlayerMarket> { it.playerName }
+                .thenComparator { first, second -> comparePeriods(first, second) }
+        ).map { playerMarket ->
+            val market = playerMarket.market
             val marketSelections = selectionsByMarket[market.id]
                 ?.sortedWith(SelectionTypeComparator())
             
@@ -61,7 +121,7 @@
             TableDisplaySelectionRow(
                 "",
                 id = market.id,
-                titleViewData = extractPlayerName(market.name).asTextItemViewData(
+                titleViewData = buildRowTitle(playerMarket, marketCountByPlayer).asTextItemViewData(
                     typography = Typography.P3,
                     textColor = "#FFFFFF",
                 ),
@@ -119,4 +179,11 @@
             )
         )
     }
+
+    private companion object {
+        // Stands between the player name and the period in a market name.
+        const val NAME_SEPARATOR = " - "
+
+        val NUMBER_PATTERN = Regex("\\d+")
+    }
 }
